When a request fails on the server side, the subscriber does not reliably learn what happened. If an error-code listener throws, or the reply's items are not in the expected shape, the server's code and message are replaced by the generic 9995. A throwing dialog or onFailure leads to a second onFailure. A 20110 reply without usable items ends in 9995 instead of 20110. A pre-callback that throws means no onFailure at all. Each response should reach the subscriber once, with the server's own code whenever it is known.

Today onNext does everything inside one try block: reading the body, parsing it, calling onSuccess, notifying the error-code listeners for special codes, calling dispatchFailure and showing the message dialog. Any exception from any of these ends in the single catch, which calls dispatchFailure(9995, "Result processing exceptions", null). That is fine for a body that cannot be read or parsed. It is wrong for everything that happens after the outcome is already known, because the catch cannot tell a broken reply from a broken side effect.

Several concrete results follow from the present lines. In the plain failure branch, dispatchFailure runs first and the dialog is built afterwards. If MessageDialog throws, the subscriber gets onFailure with the server code and then onFailure(9995). The same happens when the subscriber's own onFailure throws: the catch feeds it a second failure. For 10401, the listener notification runs before anything else, so a throwing listener replaces 10401 with 9995 and also skips the dialog. For 99997 and 20111 with items, the items are re-parsed with JSON.parseObject(apiResult.items.toString()) before the failure is dispatched. Items that are an array, or a listener that throws, again turn the server's code into 9995.

The 20110 branch is the oddest. It casts items to JSONObject and reads "content" and "email", and onFailure is deliberately not called. When items is missing, the cast of null succeeds and getString throws a NullPointerException. The subscriber then gets 9995, which is the only callback it ever receives for that reply. When items is well formed, it receives nothing. The header comment describes the second case as intended, so the listeners taking the reply over is the design I keep. The first case is just an accident.

dispatchFailure has a related weak spot. It calls the global pre-callback's preOnFailure with no protection. From onError, a throwing pre-callback escapes and the subscriber is never told. From onNext, it lands in the catch, which calls dispatchFailure again, reaches the same pre-callback and probably throws out of onNext.

The goal is a simple rule. Reading and parsing failures, and anything thrown by onSuccess, still become 9995, as now. Once onFailure has been entered for a response, nothing thrown afterwards produces another failure. A side effect that fails never hides the server's code.

I considered splitting onNext into separate try blocks per phase and letting exceptions from subscriber callbacks propagate. Propagating out of onNext would hand them to RxJava, where they probably end up in the global error handler and crash the app. Today's code mostly swallows them, so that would be a harsher change than the task asks for. I also considered catching around onSuccess separately. But a mismatched T surfaces as a ClassCastException at the onSuccess call itself, before the subclass body runs, and that case must keep producing 9995. So the success path stays inside the try as it is.

What I add instead is a private boolean, delivered. onNext resets it to false at the start. dispatchFailure sets it to true right before each onFailure call, and onNext sets it right after onSuccess returns. The catch reports 9995 only while delivered is still false. An exception from onSuccess therefore still gives 9995, unchanged. An exception from onFailure, or from the dialog after it, is dropped. Setting the flag before onFailure rather than after is the point: onFailure's own exceptions must count as "already delivered".

The failure routing moves into a private method, handleServerFailure, so the branches read as one decision instead of being buried in the try. Listener calls go through small helpers. notifyListeners wraps the three-argument notifyErrorCodeListeners call and returns false if a listener throws. notifyWithContent first checks that items is a JSONObject, then reads "content" and "email" and passes them on. notifyWithItems wraps the JSONObject overload together with the re-parse and ignores its failure.

For 20110, a false return from notifyWithContent means the listeners could not take the reply over, and the subscriber then gets dispatchFailure(20110, msg, items). A listener that throws halfway may already have done something visible. I still prefer the subscriber hearing about it to it waiting forever. For 99997 and 20111 the failure is dispatched regardless of whether the notification worked. 10401 keeps its notification followed by the ordinary branch with the dialog. The dialog needs no wrapper, because the flag already stops a throwing dialog from causing a second failure.

In dispatchFailure, an exception from preOnFailure now counts as "not handled". onFailure then runs with the original code and message. This applies to onError's path too, which is intended: a transport error should not vanish because the global hook is broken. The empty-message behaviour when the pre-callback returns true stays as it is.

Two examples, assuming no pre-callback is registered. First, the reply {"success":false,"code":20111,"msg":"Limit reached","items":[1,2]}. Today JSON.parseObject("[1,2]") probably throws because fastjson cannot return an array as an object, so the subscriber gets onFailure(9995, "Result processing exceptions"). With the new lines, notifyWithItems swallows that, and the subscriber gets onFailure(20111, "Limit reached"). Second, the reply {"success":false,"code":20110,"msg":"Account locked"}. Today it yields onFailure(9995, "Result processing exceptions"). Now notifyWithContent sees that items is not a JSONObject and returns false, so the subscriber gets onFailure(20110, "Account locked").

A third case is a plain failure with code 500 and message "Server busy" where building the dialog throws. Today that means onFailure(500, "Server busy") followed by onFailure(9995, ...). Afterwards only the first call happens. Caller-visible differences are exactly these: the server code replaces 9995 in the listener and items cases, and 20110 with unusable items now reaches onFailure. No second onFailure follows a throwing dialog or onFailure. A throwing pre-callback falls back to a normal onFailure. Empty bodies, unparsable text, the success path, onNetFailure and the onError code mapping are untouched, and so is the timestamp handling.

The header comment has to change. It says every failure except onNetFailure and 20110 goes through dispatchFailure, which is now only true when the listeners accept the 20110 reply. It should also state the once-rule. The catch's comment claims listener and callback failures all land as 9995, which is no longer so, and it needs the same fix. The dispatchFailure doc needs one sentence about a throwing pre-callback.

A test should use a recording subclass and feed crafted bodies. It should pin down these cases: a 20110 reply without items gives exactly one onFailure with 20110; a 20111 reply whose items is an array gives exactly one onFailure with 20111; an onFailure that throws on a plain failure is called only once; and a reply with success true whose onSuccess throws still gives one onFailure with 9995. Cases that need a throwing listener or pre-callback probably require registering one on the shared singletons and removing it afterwards.

@@ -4,7 +4,9 @@
  * into an ApiResult. A true success flag leads to onSuccess; other replies go through special-code
  * listener notifications and dispatchFailure. Transport errors arrive at onError and get local
  * codes 9997 to 9999. Every failure passes through dispatchFailure except onNetFailure and code
- * 20110, so a registered global pre-callback sees the rest first.
+ * 20110 when the listeners take it over, so a registered global pre-callback sees the rest first.
+ * Each response reaches the subscriber once: a listener or dialog that throws does not hide the
+ * server's code, and nothing thrown once onFailure has run causes a second onFailure.
  */
 package com.galrafen.you.libs.http.api;
 
@@ -46,21 +48,34 @@
     protected String timestamp = null;
 
     /**
+     * Set once the response handled by onNext has reached onSuccess or onFailure, so that an
+     * exception thrown afterwards is not reported as a further failure.
+     */
+    private boolean delivered = false;
+
+    /**
      * When pre-dealing is on and SparklySystem holds a pre-callback, that callback sees code,
      * message and items first; a true return means it handled them, so onFailure still runs but
-     * with an empty message.
+     * with an empty message. A pre-callback that throws counts as not having handled them.
      */
     private void dispatchFailure(int code, String message, Object items) {
         if (isPreDealFail()
                 && SparklySystem.getInstance().getPreCallback() != null) {
-            boolean preDealResult = SparklySystem.getInstance().getPreCallback()
-                    .preOnFailure(code, message, items);
+            boolean preDealResult;
+            try {
+                preDealResult = SparklySystem.getInstance().getPreCallback()
+                        .preOnFailure(code, message, items);
+            } catch (Exception e) {
+                preDealResult = false;
+            }
             if (preDealResult) {
+                delivered = true;
                 onFailure(code, "");
                 return;
             }
         }
 
+        delivered = true;
         onFailure(code, message);
     }
 
@@ -101,6 +116,43 @@
         }
 
         return apiResult;
+    }
+
+    /**
+     * Passes a code and two texts to the error-code listeners. Returns false when a listener
+     * throws, so that the failure can still reach the subscriber.
+     */
+    private boolean notifyListeners(int code, String content, String email) {
+        try {
+            MPreloadFling.INSTANCE.notifyErrorCodeListeners(code, content, email);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads "content" and "email" from items for the listeners. Returns false when items is not a
+     * JSON object or a listener throws.
+     */
+    private boolean notifyWithContent(int code, Object items) {
+        if (!(items instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject jsonObject = (JSONObject) items;
+        return notifyListeners(code, jsonObject.getString("content"), jsonObject.getString("email"));
+    }
+
+    /**
+     * Hands items, re-parsed as a JSONObject, to the listeners. Items whose text is not a JSON
+     * object and listeners that throw are skipped, so the failure is still delivered.
+     */
+    private void notifyWithItems(int code, Object items) {
+        try {
+            MPreloadFling.INSTANCE.notifyErrorCodeListeners(code, JSON.parseObject(items.toString()));
+        } catch (Exception e) {
+            // The subscriber gets the failure either way.
+        }
     }
 
     protected abstract void onFailure(int code, String message);
@@ -156,6 +208,7 @@
 
     @Override
     public void onNext(ResponseBody body) {
+        delivered = false;
         try {
             String result = body.string();
             if (TextUtils.isEmpty(result)) {
@@ -170,37 +223,53 @@
                 // value), so a mismatched T may throw a ClassCastException that the catch turns
                 // into 9995.
                 onSuccess((T) apiResult.items, apiResult.msg);
+                delivered = true;
             } else {
                 //请求失败
-                if (apiResult.code == 10401) {
-                    MPreloadFling.INSTANCE.notifyErrorCodeListeners(apiResult.code, "", "");
-                }
-                if (apiResult.code == 20110) {
-                    // items carry "content" and "email"
-                    JSONObject jsonObject = (JSONObject) apiResult.items;
-                    MPreloadFling.INSTANCE.notifyErrorCodeListeners(apiResult.code, jsonObject.getString("content"), jsonObject.getString("email"));
-                } else if (apiResult.code == 99997 || apiResult.code == 20111) {
-                    // Without items the failure goes out with an empty message and no listener
-                    // call; with items, listeners get them re-parsed as a JSONObject first.
-                    if (apiResult.items == null) {
-                        dispatchFailure(apiResult.code, "", null);
-                    } else {
-                        MPreloadFling.INSTANCE.notifyErrorCodeListeners(apiResult.code, JSON.parseObject(apiResult.items.toString()));
-                        dispatchFailure(apiResult.code, apiResult.msg, apiResult.items);
-                    }
-                } else {
-                    dispatchFailure(apiResult.code, apiResult.msg, apiResult.items);
-                    // The server message is also shown in a dialog unless it is empty or
-                    // ClickGuard.isFastClick returns true.
-                    if (!TextUtils.isEmpty(apiResult.msg)
-                            && !ClickGuard.isFastClick()) {
-                        new MessageDialog(SparklyLonglashes.getContext(), apiResult.msg, 2);
-                    }
-                }
+                handleServerFailure(apiResult);
             }
         } catch (Exception e) {
-            // Failures in reading, parsing, listeners or the subclass callbacks all land here.
-            dispatchFailure(9995, "Result processing exceptions", null);
+            // Failures in reading, parsing or onSuccess land here as 9995. Once onFailure has run
+            // for this response, a later exception (from onFailure itself or from the dialog) is
+            // dropped instead of being reported as a second failure.
+            if (!delivered) {
+                dispatchFailure(9995, "Result processing exceptions", null);
+            }
+        }
+    }
+
+    /**
+     * Routes a reply whose success flag is not true. Listener notifications are side effects: when
+     * one cannot be made or throws, the subscriber still gets the failure with the server's code.
+     */
+    private void handleServerFailure(ApiResult apiResult) {
+        int code = apiResult.code;
+        if (code == 10401) {
+            notifyListeners(code, "", "");
+        }
+        if (code == 20110) {
+            // items carry "content" and "email"; the listeners take the failure over and onFailure
+            // is not called, unless items are not an object or a listener throws.
+            if (!notifyWithContent(code, apiResult.items)) {
+                dispatchFailure(code, apiResult.msg, apiResult.items);
+            }
+        } else if (code == 99997 || code == 20111) {
+            // Without items the failure goes out with an empty message and no listener call; with
+            // items, listeners get them re-parsed as a JSONObject first.
+            if (apiResult.items == null) {
+                dispatchFailure(code, "", null);
+            } else {
+                notifyWithItems(code, apiResult.items);
+                dispatchFailure(code, apiResult.msg, apiResult.items);
+            }
+        } else {
+            dispatchFailure(code, apiResult.msg, apiResult.items);
+            // The server message is also shown in a dialog unless it is empty or
+            // ClickGuard.isFastClick returns true.
+            if (!TextUtils.isEmpty(apiResult.msg)
+                    && !ClickGuard.isFastClick()) {
+                new MessageDialog(SparklyLonglashes.getContext(), apiResult.msg, 2);
+            }
         }
     }
 
